When a journey fails to load, or a step cannot be marked as done, the only trace is what the view shows. The response code is dropped, a missing connection just looks like an empty screen, and the exception behind a failed step completion is lost once it is converted for the view. A journey that arrives with no step list at all also goes unnoticed. Please make these cases diagnosable from the log, with the journey or step id and the original cause where there is one. Being offline should not read as a fault. What the user sees must not change.

The presenter turns every failure into a view call and keeps nothing else. In the journey load, the error branch compares the error with AppError.ERROR_NO_INTERNET and calls either showError or showNoContent(false). The responseCode it receives is never read there, and neither the journey id nor the kind of load is recorded. Someone who later asks why a journey did not open has only a message on a screen, or an empty state, to go on.

Step completion loses more. Its onError receives a raw Throwable, passes it through AppError.fromThrowable and hands only the result to the view. The exception class, message and stack trace end there. This is the last point in the flow where the cause is still in hand, so this is where it has to be written down. Logging further along, in the view, would come too late.

The third gap is on the success side. The response handler stores the journey and shows it without remarking on a null step list. The view is given an empty list in that case, so a journey whose steps are absent can look like one that simply has none. I log the null case as a warning, with the journey id and the reported total. A normal load gets a FINE line with the step count and total, which default logging settings leave out, so routine use stays quiet.

For the logger I take java.util.logging. It ships with the platform, needs no new dependency, and works in a plain JVM unit test, where android.util.Log usually has to be stubbed. An activity constructs this presenter, so I do not want to pass a logger in through the constructor; a private one in a companion object leaves that call as it is. Level and Logger are the only new imports.

Severity needs some care. A missing connection is an ordinary state on a phone, and the load already treats it separately, so I write it at INFO and everything else at WARNING. In the load the two messages fit into the existing branches, which avoids testing the error twice. Step completion has no such branch, so I choose the level from the converted error and still call showError in both cases. Converting once into a local value lets the log and the view use the same AppError.

Take a journey with id j1 whose normal load fails with response code 500. Today the view gets showError(error) and the 500 disappears. Afterwards the view gets the same call, preceded by a warning reading "Journey load failed: id=j1, forceRefresh=false, responseCode=500", followed by the error. For step s7 failing with an IOException saying "timeout", today only the converted AppError survives. Afterwards a record names stepId=s7 and carries that IOException with its stack trace, at WARNING unless the conversion yields ERROR_NO_INTERNET.

Ids can be null, and I print them as they are. A record with id=null or stepId=null is useful in itself, because it points at an object that never had an id rather than at the server. The error part of each message relies on how AppError renders as text, which still has to be checked; if it turns out uninformative, the response code or the attached exception still carries the substance. I log only ids, counts, codes, errors and the forceRefresh flag, not journey or step contents.

A test can attach a handler to the logger named after the class and drive the callbacks with immediate schedulers. It should pin down that an ordinary load failure gives one WARNING with the response code and a showError call, that ERROR_NO_INTERNET gives one INFO and showNoContent(false), and that a failed completion carries the very same Throwable instance. A null step list should give a warning, while an empty one should not, since zero steps is a legitimate answer. For FINE records the test has to lower the logger's level first.

@@ -26,6 +26,8 @@
 import pt.talvenor.bravon.core.kit.domain.service.httpService.DisposableAPIObserver
 import pt.talvenor.bravon.core.kit.helpers.AppError
 import pt.talvenor.bravon.kit.ui.utils.schedulers.BaseSchedulerProvider
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JourneyStepsListPresenter(mView: JourneyStepsListContract.View,
                                 private var journey: Journey,
@@ -42,6 +44,14 @@
 
     private val mSubscriptions = CompositeDisposable()
 
+    private companion object {
+        /**
+         * Faults are logged at WARNING, a missing connection at INFO because it is an expected
+         * state, and successful loads at FINE.
+         */
+        private val LOGGER: Logger = Logger.getLogger(JourneyStepsListPresenter::class.java.name)
+    }
+
     init {
         // Property initializers run before this block, so mView is already assigned when the view
         // receives this presenter.
@@ -106,6 +116,18 @@
                         // Keeps the fetched journey, so getJourney and journeyBought see the
                         // server version from now on.
                         journey = data
+
+                        val stepCount = data.steps?.size
+                        if (stepCount == null) {
+                            // The view is given an empty list in this case, so only the log tells
+                            // absent steps apart from a journey that has none.
+                            LOGGER.warning("Journey loaded without a step list: id=${data._id}, " +
+                                    "forceRefresh=$forceRefresh, total=$total")
+                        } else {
+                            LOGGER.fine("Journey loaded: id=${data._id}, " +
+                                    "forceRefresh=$forceRefresh, steps=$stepCount, total=$total")
+                        }
+
                         mView.showJourneyDetail(journey)
 
                         if (forceRefresh) {
@@ -127,10 +149,15 @@
 
                         // A missing connection shows the no-content state instead of an error; any
                         // other error goes to showError.
-                        if (!error.equals(AppError.ERROR_NO_INTERNET))
+                        val request = "id=${journey._id}, forceRefresh=$forceRefresh"
+                        if (!error.equals(AppError.ERROR_NO_INTERNET)) {
+                            LOGGER.warning("Journey load failed: $request, " +
+                                    "responseCode=$responseCode, error=$error")
                             mView.showError(error)
-                        else
+                        } else {
+                            LOGGER.info("Journey not loaded, no connection: $request")
                             mView.showNoContent(false)
+                        }
                     }
                 })))
     }
@@ -221,7 +248,14 @@
                         mView.setLoader(false)
                         // The raw Throwable from the Completable is turned into an AppError so
                         // that showError gets the same type as the other calls.
-                        mView.showError(AppError.fromThrowable(e))
+                        val error = AppError.fromThrowable(e)
+
+                        // The view gets only the AppError, so the original cause and its stack
+                        // trace are kept in the log.
+                        val level = if (error.equals(AppError.ERROR_NO_INTERNET)) Level.INFO else Level.WARNING
+                        LOGGER.log(level, "Marking step as done failed: stepId=${step._id}, error=$error", e)
+
+                        mView.showError(error)
                     }
                 }))
     }
